Switching to TRIPS with a title always wipes whatever is held in the input state, together with the selection, details and result. That suits a full restart, but a screen that wants to move the user to TRIPS and keep what they have already entered has no way to ask for it. Please let the creator of this reset choose to leave the input alone, while the mode, selection, details and result are handled as they are now. Existing creators must keep compiling and keep getting the full clear, and a null title must still change nothing.

Today the body has one condition: whether title is null. When it is not, modeState becomes SearchMode.TRIPS, and selectionState, detailsState, inputState and resultState are all set to null. There is nothing in between a full wipe and no reset at all, so a screen that wants the mode switch but also wants to preserve what the user entered cannot get both from this block. The clear of the input is unconditional once the title check passes, and the constructor takes only a title, five state holders and a continuation, so there is nowhere to express the wish.

The input is the one value where a choice makes sense. Selection and details probably describe something picked under the previous mode, and the result is explicitly cleared so that no earlier outcome survives the switch. Input is different in kind: it is probably what the user supplied, and losing it costs them effort. I therefore want a single choice about the input only, not a general set of switches for every holder, which would permit odd combinations such as TRIPS with a stale result.

There are ways to get close without touching the class, and I don't like any of them. Passing null as the input holder fails, because setValue is called on it with no check, so the run would throw after the mode, selection and details had already been written. Passing a throwaway holder works but hides the intent. Saving the value and writing it back after the run makes the state pass through null, which an observer could notice, and it could overwrite something entered in the meantime. Simply not writing the state is cleanest, so I add a boolean, keepInput, and guard that one setValue call with it.

For compatibility, the seven-argument constructor stays with the same parameter order and delegates with false. A second constructor takes the boolean just before the continuation, so the continuation remains the last argument in both. The two differ in argument count, so a call that passes a literal null for some argument does not become ambiguous. Existing creators follow the false path and see the same four clears in the same order.

The easy mistake is in create. It builds a new instance from the fields, and that copy is the one whose body runs. If create went on calling the shorter constructor, everything would compile, the original object would hold true, and the copy would quietly hold false and clear the input anyway. So create has to use the longer constructor and forward this.keepInput. I put a short comment there, since the omission would be silent.

Take a title of "Lisbon" with the input state holding "two adults" and the result state holding "sold out". Under the present lines the mode ends as TRIPS and both of those end as null. With the new lines and keepInput false, the outcome is identical. With keepInput true, the mode is TRIPS, selection, details and result are null, and the input still reads "two adults". With a null title, all five states stay as they were whichever way the flag is set, because the new check sits inside the title check.

The surrounding comments need attention too. The one above the title check speaks of four clears, which stops being accurate when the input is kept, and the description at the top says the input is always set to null and that a fresh instance carries only the title and state holders. Both should mention the choice. The remark about the result state still holds, since that clear remains unconditional within the title check.

A test should drive the block through invoke as well as through invokeSuspend directly, because only the former would probably expose a flag dropped by create. It should cover the shorter constructor clearing the input, the longer one with true leaving the input untouched while the other three are null and the mode is TRIPS, and a null title with true changing nothing. Ideally the kept case also checks that the input holder receives no write at all, not merely that its final value matches.

@@ -1,9 +1,10 @@
 /*
  * This is a suspend block that, when the title is non-null, sets the mode state to TRIPS and sets
- * the selection, details, input and result states to null. When the title is null it changes
- * nothing. The body never returns the suspended marker, so invoke runs it to completion and
- * returns Unit. create builds a fresh instance with the same title and state holders bound to the
- * given continuation.
+ * the selection, details, input and result states to null. The creator can ask for the input state
+ * to be kept, in which case it is not written and the other four are handled the same way. When the
+ * title is null it changes nothing. The body never returns the suspended marker, so invoke runs it
+ * to completion and returns Unit. create builds a fresh instance with the same title, state holders
+ * and input choice bound to the given continuation.
  */
 package app.booking;
 
@@ -23,8 +24,22 @@
     public final MutableState detailsState;
     public final MutableState inputState;
     public final MutableState resultState;
+    /**
+     * Whether the input state is left as it was when the title is non-null, instead of being set
+     * to null with the others.
+     */
+    public final boolean keepInput;
 
+    /** Creates a reset that clears the input state along with the others. */
     public TripsResetContinuation(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    /**
+     * Creates a reset that clears the input state only when keepInput is false. The mode,
+     * selection, details and result states are written either way.
+     */
+    public TripsResetContinuation(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean keepInput, Continuation continuation) {
         super(2, continuation);
         this.title = str;
         this.modeState = mutableState;
@@ -32,6 +47,7 @@
         this.detailsState = mutableState3;
         this.inputState = mutableState4;
         this.resultState = mutableState5;
+        this.keepInput = keepInput;
     }
 
     @Override
@@ -47,20 +63,25 @@
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TripsResetContinuation(this.title, this.modeState, this.selectionState, this.detailsState, this.inputState, this.resultState, continuation);
+        // The copy is what runs, so the input choice has to be handed on. Without it the copy would
+        // fall back to clearing the input.
+        return new TripsResetContinuation(this.title, this.modeState, this.selectionState, this.detailsState, this.inputState, this.resultState, this.keepInput, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentUiKt.throwIfFailed(obj);
-        // The mode is written before the four clears. A null title leaves all five states as they
-        // were.
+        // The mode is written before the clears, of which there are four, or three when the input is
+        // kept. A null title leaves all five states as they were, whatever the input choice.
         if (this.title != null) {
             this.modeState.setValue(SearchMode.TRIPS);
             this.selectionState.setValue(null);
             this.detailsState.setValue(null);
-            this.inputState.setValue(null);
+            // A kept input is not written at all, so it never passes through null.
+            if (!this.keepInput) {
+                this.inputState.setValue(null);
+            }
             // The result state is cleared along with the others, so no earlier outcome survives
             // the switch to TRIPS.
             this.resultState.setValue(null);
